The x-axis labels list only works when the chart's x values are 0, 1, 2 and so on, because each label is tied to one unit of axis value starting at zero. Charts whose x values start elsewhere, such as days numbered from 1, or that sit at half-unit spacing, end up showing raw numbers or the wrong label. Please add two optional x-axis settings, labelStart and labelStep, that say where the first label begins and how wide each label's range is. Leaving them unset must keep today's behaviour exactly.

Today, when fillXAxis receives a non-empty labels list, it installs an IAxisValueFormatter. That formatter walks the labels and picks the first index i for which value >= i and value < i + 1, and returns that label. When no interval matches, it returns String.valueOf(value). Label i therefore always covers the half-open range [i, i + 1). The origin is fixed at zero and the width is fixed at one. Nothing in the options can move or widen those ranges.

That is a real limit for a chart axis. Take a series whose entries use x values 1 to 7 for the days of a week, with labels ["Mon", …, "Sun"]. Under the present formatter, 1.0 prints "Tue" and 7.0 falls past the last interval and prints "7.0", so every label is shifted by one. The same happens when entries are spaced every half unit, for example 0, 0.5, 1.0. Then 0.0 and 0.5 both print "Mon" and 1.0 prints "Tue". The labels list only works if the caller renumbers its data to 0, 1, 2, which is exactly what a declarative chart option should spare them.

I want two nullable options in the same style as the existing ones, labelStart and labelStep, each a Float with a plain getter and setter. Nullable boxed fields are how this class already tells "not configured" apart from a real value. Examples are avoidFirstLastClipping and labelInterval, which are only applied when non-null. With the new options, label i covers [labelStart + i * labelStep, labelStart + (i + 1) * labelStep). Two knobs are the smallest set that covers both the shifted case and the spaced case. A list of explicit x positions per label would be more general, but it would be far heavier to configure, and it would not fit the interval model the formatter already uses.

To keep the existing loop and its fallback intact, I will not rewrite the matching. Instead I turn the raw value into a relative position, (value - start) / step, and compare that against i and i + 1 exactly as the old code compared value. The fallback still returns String.valueOf(value) using the original value, so out-of-range numbers print as they did before and never as the scaled figure. I name the local offset and not position, because position is already a field of this class and shadowing it inside the anonymous class would be confusing.

The defaults have to reproduce current behaviour exactly. An unset labelStart becomes 0f and an unset labelStep becomes 1f. Then (value - 0f) / 1f is just value, and the comparisons are identical to today's. With labels ["Mon","Tue","Wed"] and nothing else set, 0.0 still gives "Mon", 1.7 gives "Tue", and 3.0 and -0.5 still print "3.0" and "-0.5". NaN values fail every comparison both before and after, so they still print "NaN".

Bad inputs need a decision rather than a crash or silent nonsense. A zero step would divide by zero. A negative step would reverse the ranges, and an infinite step would collapse every finite value onto label 0. So I treat a step that is unset, not greater than zero, or infinite as 1. A NaN step also falls back to 1, because NaN > 0 is false. A start that is NaN or infinite would make every offset NaN or infinite, so no label would ever match. I treat such a start as 0. Both choices keep the axis readable. They also mean a caller who sends garbage gets the familiar unit-per-label layout instead of an axis full of raw numbers.

I resolve start and step into final locals once, in fillXAxis, before I build the formatter. That keeps the unboxing and the validation out of the per-label hot path that the chart calls on every redraw. It also means the formatter reflects the settings as they were when the axis was filled, which matches how the other options are copied across at fill time. The labels themselves are still read from the field inside the formatter, as before. I leave that alone, because changing it would alter behaviour nobody asked about.

Here is a worked example with the new settings. Take labels ["Mon","Tue","Wed"], labelStart 1 and labelStep 0.5. A value of 1.0 gives offset 0 and prints "Mon". A value of 1.5 gives offset 1 and prints "Tue". A value of 2.4 gives offset 2.8 and prints "Wed". A value of 2.5 gives offset 3, which is past the last interval, so it prints "2.5". Today those same values would print "Tue", "Tue", "Wed" and "Wed", so every one of them is either wrong or ambiguous at present.

The comment above the labels branch describes the fixed one-unit mapping. Once the ranges depend on the two options, that comment becomes false. I will rewrite it to state the general rule and the defaults, and keep the original example with its exact outputs. I will also add the shifted-and-stepped example. The class header comment still holds: unset options leave things as they were, and the formatter is still either replaced or cleared. The else branch that clears the formatter when labels are empty is untouched. labelStart and labelStep only matter when labels are present.

A test should pin down several cases. With both options unset, the outputs for 0.0, 1.7, 3.0 and -0.5 must equal today's. The worked example above must give "Mon", "Tue", "Wed" and "2.5". A zero, negative, NaN or infinite labelStep must behave like a step of 1, and a NaN or infinite labelStart must behave like a start of 0. Out-of-range values must print the original value rather than the offset. For instance, start 10 with value 5.0 must print "5.0".

@@ -21,6 +21,8 @@
     private Boolean avoidFirstLastClipping;
     private Integer labelInterval;
     private List<String> labels;
+    private Float labelStart;
+    private Float labelStep;
 
     public Boolean getAvoidFirstLastClipping() {
         return avoidFirstLastClipping;
@@ -32,6 +34,14 @@
 
     public List<String> getLabels() {
         return labels;
+    }
+
+    public Float getLabelStart() {
+        return labelStart;
+    }
+
+    public Float getLabelStep() {
+        return labelStep;
     }
 
     public String getPosition() {
@@ -50,6 +60,14 @@
         this.labels = labels;
     }
 
+    public void setLabelStart(Float labelStart) {
+        this.labelStart = labelStart;
+    }
+
+    public void setLabelStep(Float labelStep) {
+        this.labelStep = labelStep;
+    }
+
     public void setPosition(String position) {
         this.position = position;
     }
@@ -65,15 +83,24 @@
             axis.setAvoidFirstLastClipping(getAvoidFirstLastClipping());
         }
         if (labels != null && !labels.isEmpty()) {
-            // Each label covers one unit of axis value. With labels ["Mon","Tue","Wed"], 0.0
-            // becomes "Mon" and 1.7 becomes "Tue". Values of 3.0 or -0.5 fall outside every
-            // interval and print as "3.0" and "-0.5".
+            // Label i covers the axis values from labelStart + i * labelStep up to, but not
+            // including, labelStart + (i + 1) * labelStep. An unset or non-finite labelStart counts
+            // as 0, and an unset, non-positive or non-finite labelStep counts as 1, so by default
+            // each label covers one unit starting at 0. With labels ["Mon","Tue","Wed"] and the
+            // defaults, 0.0 becomes "Mon" and 1.7 becomes "Tue"; values of 3.0 or -0.5 fall outside
+            // every interval and print as "3.0" and "-0.5". With labelStart 1 and labelStep 0.5,
+            // 1.0 becomes "Mon", 1.5 becomes "Tue" and 2.5 prints as "2.5".
+            final float start = labelStart != null && !labelStart.isNaN() && !labelStart.isInfinite()
+                    ? labelStart : 0f;
+            final float step = labelStep != null && labelStep > 0 && !labelStep.isInfinite()
+                    ? labelStep : 1f;
             axis.setValueFormatter(new IAxisValueFormatter() {
                 @Override
                 public String getFormattedValue(float value, AxisBase axis) {
+                    float offset = (value - start) / step;
                     int index = -1;
                     for (int i = 0; i < labels.size(); i++) {
-                        if (value >= i && value < i + 1) {
+                        if (offset >= i && offset < i + 1) {
                             index = i;
                             break;
                         }
